The wave wallpaper stretches whatever picture the user chooses over the whole screen, whatever its shape. A square photo on a tall phone comes out squeezed sideways, and a landscape photo looks even worse. The picture should keep its proportions: it should fill the screen, wave margin included, and whatever overhangs that shape should be cut off evenly on both sides. The stretched look should remain available as a switch for whoever wants it. Everything else, including the wave, the placeholder, and the helpers the other wallpaper engine shares, should behave as it does now.

Today `render` builds one triangle strip with two vertices per column. The texture coordinate u is simply `x / width`, and v is a fixed 0 at the top vertex and 1 at the bottom vertex. The whole texture is therefore mapped onto the drawn area, whatever its proportions. That area is the full screen width and `height + 2 * AMPLITUDE` px tall, because `margin` is `AMPLITUDE * 2F / height` in GL units, which is AMPLITUDE px above and below. The picture's own width and height never enter the calculation. `uploadTexture` keeps the aspect when it scales a big bitmap down, but that does not help, because the coordinates stretch the result anyway.

Here is a concrete case: a 1000×1000 picture on a 1080×2400 screen. The drawn area is 1080×2424 px, with an aspect of about 0.4455. The square is squashed horizontally by a factor of roughly 2.24. Even a picture of exactly the screen's size, 1080×2400, is stretched a little vertically by 2424/2400, because of the margin.

The fix belongs in the texture coordinates, not in the geometry. The strip has to keep covering the whole screen plus the margin, otherwise moved columns would leave gaps. So I keep the positions as they are and pick a sub-rectangle of the texture with the drawn area's proportions, centred in the picture. I considered cropping the bitmap itself before upload. I rejected it because that costs a new bitmap on every change, throws away pixels for good, and would need redoing whenever `resize` changes the screen shape. Changing four numbers per frame is cheaper and reacts to both resizes and new pictures.

The crop rectangle is computed by a new public static helper. It follows the same pattern as `floats`: it is pure and testable without GL. It takes the picture's pixel size and the area's size, and it fills an out array with left, top, right and bottom in texture coordinates. If the picture is wider than the area, the visible fraction of its width is `areaAspect / pictureAspect`. The sides are cut equally and v stays 0 to 1. Otherwise the visible fraction of its height is `pictureAspect / areaAspect` and the top and bottom are cut. When the shapes are equal, that fraction is exactly 1 and nothing is cut. If any size is zero or negative, the helper leaves the full rectangle, so it never divides by zero. This matters for a `width` of 0, which `resize` does not rule out.

I fill a caller's array rather than returning a new one. `render` runs every frame, and there is no reason to allocate there. The array lives as a public final field, `shown`, next to `offsets`. Like `offsets` and `vertices`, it records what the last render used, so a test or the example start-up code can inspect it without GL. In the vertex loop, u becomes `shown[0] + x / width * (shown[2] - shown[0])`. The top vertex gets `shown[1]` as v and the bottom vertex gets `shown[3]`.

The option is a public boolean, `keepProportions`, which defaults to true because the proportional look is the point of the change. When it is false, or when there is no picture yet, `render` sets `shown` back to 0, 0, 1, 1, which reproduces today's coordinates exactly. The service that creates the core could later tie the switch to a preference. I am not inventing a preference key now, because stored settings are not mine to extend casually.

One ordering detail matters. `picture` is volatile and `reloadPicture` can run from the receiver when the picture changes. At present `render` reads `picture` into the local `bitmap` only after the vertex loop. Now the crop needs the bitmap's size before the loop, so I move that single read to just before the loop and drop the later one. The same bitmap then decides the crop, the texture upload and whether anything is drawn at all. A new picture arriving in the middle of a frame cannot give coordinates cut for one picture on top of the texture of another. It is simply picked up on the next frame through `pictureChanged`, as it is today.

The size I measure is the original bitmap's, not the possibly downscaled texture's. `uploadTexture` scales both sides by the same `2048 / longer`, so the aspect differs only by integer rounding, which is far below a texel.

Worked values under the new lines: the 1000×1000 picture on 1080×2400 gives a picture aspect of 1 against an area aspect of 1080/2424 ≈ 0.44554. The picture is wider, so the visible part is 0.44554 of its width, `shown` becomes about 0.27723, 0, 0.72277, 1, and the square keeps its shape, with its middle filling the screen. The 1080×2400 picture on the same screen has an aspect of 0.45, slightly wider than 0.44554. The part is about 0.99010 and u runs from about 0.00495 to 0.99505, so only a sliver is trimmed from each side to make room for the wave margin. Under the present lines the first picture would be squashed and the second would be stretched by 1%.

Other users of this class are unaffected. The other wallpaper engine calls `floats`, `loadPicture`, `buildProgram`, `uploadTexture` and `drawStrip`, and none of their signatures or behaviour changes. The receiver only calls `reloadPicture`, and the example start-up only reads `picture`. The visible difference is the intended one: with the default, the wave wallpaper now crops instead of stretching.

The class comment currently describes only the columns and the wave. I extend it to say that the picture keeps its proportions and that the switch restores stretching. I also note on the `vertices` comment that u and v now cover only the shown part of the picture. The comment about the AMPLITUDE margin stays true as written.

A test should pin down the helper on its own. A square picture in a 1080×2424 area should give about 0.2772 and 0.7228 for left and right, with top 0 and bottom 1. A wide 2000×1000 picture in a 1000×1000 area should give 0.25 to 0.75 horizontally. A tall 1000×2000 picture in the same area should give 0.25 to 0.75 vertically. Equal shapes should give the full rectangle, and so should any zero size. A render without GL, after `resize`, should then show the first column's u equal to `shown[0]` and the last column's u equal to `shown[2]`. Turning `keepProportions` off should bring back 0 and 1.

@@ -17,7 +17,9 @@
 
 /**
  * The wave wallpaper: its picture cut into columns spacing px apart, each column moved up
- * and down by a sine wave that travels across the screen. It draws through libGDX's GL API (Gdx.gl); while
+ * and down by a sine wave that travels across the screen. The picture keeps its proportions: whatever of it
+ * overhangs the shape of the drawn area is cut off evenly on both sides (or it is stretched to fill the area
+ * when keepProportions is off). It draws through libGDX's GL API (Gdx.gl); while
  * there is no GL there, render keeps the wave state (offsets and vertices) only.
  */
 public class LiveWallpaperCore implements ApplicationListener {
@@ -34,6 +36,8 @@
     public final Context context;
     public final int spacing;
     public BroadcastReceiver receiver;
+    /** Whether the picture keeps its proportions, cut to the drawn area's shape; when false it is stretched to fill it. */
+    public boolean keepProportions = true;
     /** The picture, null before the first reload and after dispose; a changed one is uploaded on the next render. */
     public volatile Bitmap picture;
     private volatile boolean pictureChanged;
@@ -41,7 +45,12 @@
     public int height;
     /** Each column's vertical offset in px at the last render. */
     public float[] offsets = new float[0];
-    /** x, y, u, v of each column's top and bottom vertex, in GL coordinates: one triangle strip. */
+    /** Left, top, right and bottom of the part of the picture shown at the last render, in texture coordinates. */
+    public final float[] shown = {0F, 0F, 1F, 1F};
+    /**
+     * x, y, u, v of each column's top and bottom vertex, in GL coordinates: one triangle strip. The u and v
+     * run over the shown part of the picture only.
+     */
     public FloatBuffer vertices;
     private long startTime;
     private long pauseTime;
@@ -99,14 +108,25 @@
         float time = (SystemClock.uptimeMillis() - startTime) / 1000F;
         // The picture is drawn AMPLITUDE px beyond the top and bottom, so a moved column leaves no gap.
         float margin = AMPLITUDE * 2F / height;
+        // One read of the picture, so the part cut for it and the texture uploaded below belong together.
+        Bitmap bitmap = picture;
+        if (keepProportions && bitmap != null) {
+            cropToArea(bitmap.getWidth(), bitmap.getHeight(), width, height + AMPLITUDE * 2F, shown);
+        } else {
+            shown[0] = 0F;
+            shown[1] = 0F;
+            shown[2] = 1F;
+            shown[3] = 1F;
+        }
         vertices.clear();
         for (int i = 0; i < offsets.length; i++) {
             float x = Math.min(i * spacing, width);
             offsets[i] = AMPLITUDE * (float) Math.sin(2 * Math.PI * (x / WAVELENGTH - time / PERIOD));
             float glX = x / width * 2F - 1F;
             float glY = offsets[i] * 2F / height;
-            vertices.put(glX).put(1F + margin + glY).put(x / width).put(0F);
-            vertices.put(glX).put(-1F - margin + glY).put(x / width).put(1F);
+            float u = shown[0] + x / width * (shown[2] - shown[0]);
+            vertices.put(glX).put(1F + margin + glY).put(u).put(shown[1]);
+            vertices.put(glX).put(-1F - margin + glY).put(u).put(shown[3]);
         }
         GL20 gl = Gdx.gl;
         if (gl == null) {
@@ -119,7 +139,6 @@
             pictureChanged = true;
             glReady = true;
         }
-        Bitmap bitmap = picture;
         if (pictureChanged && bitmap != null) {
             uploadTexture(gl, texture, bitmap);
         }
@@ -204,6 +223,34 @@
         gl.glDrawArrays(GL20.GL_TRIANGLE_STRIP, 0, count);
     }
 
+    /**
+     * Fills out with left, top, right and bottom, in texture coordinates, of the middle part of a picture
+     * pictureWidth by pictureHeight px that has the proportions of an area areaWidth by areaHeight; the whole
+     * picture when any size is not positive.
+     */
+    public static void cropToArea(int pictureWidth, int pictureHeight, float areaWidth, float areaHeight, float[] out) {
+        out[0] = 0F;
+        out[1] = 0F;
+        out[2] = 1F;
+        out[3] = 1F;
+        if (pictureWidth <= 0 || pictureHeight <= 0 || areaWidth <= 0F || areaHeight <= 0F) {
+            return;
+        }
+        float pictureAspect = (float) pictureWidth / pictureHeight;
+        float areaAspect = areaWidth / areaHeight;
+        if (pictureAspect > areaAspect) {
+            // Wider than the area: the sides are cut off.
+            float part = areaAspect / pictureAspect;
+            out[0] = (1F - part) / 2F;
+            out[2] = out[0] + part;
+        } else {
+            // Taller than the area, or the same shape: the top and bottom are cut off.
+            float part = pictureAspect / areaAspect;
+            out[1] = (1F - part) / 2F;
+            out[3] = out[1] + part;
+        }
+    }
+
     /** A direct float buffer in native order, as GL reads it. */
     public static FloatBuffer floats(int count) {
         return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
